Let people pin apps in the share row of the head actions screen. Long-pressing an app there currently swallows the gesture and does nothing, and the row always follows the same built-in order, so anyone who shares through an app further along has to scroll to it every time. A long press should move that app to the front of the row straight away and bring the row back to its start. Long-pressing it again should return it to its usual place. Pins must survive leaving the screen and restarting the app. Several apps may be pinned, and pinned apps keep their usual order among themselves.

The gap sits in onAppLongClicked. It takes the selected ResolveInfo, ignores it and returns true. Returning true tells the platform that the gesture is handled, so the user gets a long press that is consumed and has no effect. The hook for a secondary action on a share target is already there; it only needs a meaning.

The other half is in setupAppsList. The adapter is built once from sortPriorityApps(listAllApps), and nothing there takes the user's own habits into account. Whoever shares through a target late in that order scrolls to it on every visit. Pinning fits the long press naturally: it concerns the position of one app in this row, and it needs no new view or layout.

Pinning has to be reversible, so I need the order without pins. If I only moved an entry to the front of the list the adapter holds, the place it came from would be lost, and releasing it would need a guess. I therefore keep the result of sortPriorityApps in a field, shareApps, and treat it as the usual order. Each time a row is needed, pinnedAppsFirst derives a fresh list from it and leaves shareApps untouched.

An alternative is to call setupAppsList again after every long press. That would work, but it repeats the package manager query and replaces the layout manager merely to reorder entries already in hand. Another is to put the pins inside sortPriorityApps itself. I prefer to leave that method with its single job, since its output is exactly what an unpinned app has to fall back to.

Pins are stored per activity, not per package. One package can offer more than one activity for image sharing, and pinning one entry should not drag its siblings along. The key is the flattened ComponentName, made from the application's package name and the activity name, so it is a plain string that identifies one entry in the row.

For storage I use a private SharedPreferences file with a string set. AppPreferences is the tempting alternative, because the class already reads settings through it, but a new entry there would probably mean changing how that class is declared. A small file used only by this screen keeps the feature self-contained and does not touch any saved setting. With no stored value the set is empty, so every app lands in the unpinned group and the row has the same order as today.

The set returned by getStringSet must not be modified by its caller, according to the platform documentation. That is why readPinnedKeys always returns a new HashSet. togglePinned can then remove the key, add it if it was not there, and write the result back. apply makes the new value readable in memory at once and saves to disk in the background, so the row built immediately afterwards already reflects the long press.

Take a usual order of A, B, C, D. Today a long press on D returns true and the row stays A, B, C, D. With the new code D goes into the set, the pinned group is D, the rest is A, B, C, and the row becomes D, A, B, C. A long press on B then gives B, D, A, C, because both groups are filled by walking the usual order. Another long press on D releases it and gives B, A, C, D.

Keeping the usual order among pinned apps is a deliberate choice. A string set carries no order, so "latest pin first" would need a different stored form and a rule for ties. A stable split into two groups is predictable and needs neither. The cost is that a newly pinned app can land second or third when others are pinned ahead of it, which still puts it near the start.

One case gives little feedback. If A is already first and nothing else is pinned, a long press on A records the pin without changing the visible order. I accept that: the pin still matters as soon as another app is pinned, and a message would need a text resource outside this class. Because the handler still returns true, the platform's normal long-press feedback stays as it is.

The handler has to assign the new adapter to appsAdapter and not only hand it to the RecyclerView. onStart attaches whatever appsAdapter holds on every start, so a stale field would bring the old order back after the user leaves the screen and returns. I also scroll to position 0 after attaching, so the result of the gesture is at the visible end of the row. The comment in onStart says adapters are attached there, which is no longer the whole story, so it gets a mention of the long press.

A null value for shareApps is not a concern in the handler. The field is assigned before the adapter is created, and the long press can only come from an item that an adapter has put in the row. If the query or the sorting throws, setupAppsList swallows the exception as before, there is no adapter, and nothing can be long-pressed. The check that hides an empty row still looks at listAllApps, so it behaves the same.

Uninstalled apps need no cleanup. A stored key that matches nothing in the current list is never looked up successfully, and the remaining apps are ordered as if it were absent. If the app comes back with the same activity name, its pin applies again, which seems the friendlier result. The set grows only through deliberate long presses, so its size is not a worry.

HeadFragment opens this screen with a plain intent for the class, and that keeps working, since pins need no extra from it. A long press sets no result and does not close the screen, which I also state in the class comment because it differs from the buttons. A test should pin down the A, B, C, D sequence above, an empty set leaving the order alone, a stored key with no matching app, two activities of one package being pinned separately, and the pinned order still being there after the activity is recreated. It should also check that the handler still returns true. ShareAppAdapter probably forwards long presses to this listener, as the interface suggests, but that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * headType for some actions, into a result intent, calls setResult and finishes. A connections
  * list can be filled from a ConnectionsResponse delivered over EventBus after fetchConnections,
  * although the share-to-connection section is hidden in onCreate. Every exit goes through the
- * overridden finish, which plays a slide-down animation.
+ * overridden finish, which plays a slide-down animation. Long-pressing an app in the share row
+ * pins it to the front of the row or releases it again; this is remembered between visits, sets
+ * no result and keeps the screen open.
  */
 package hindi.keyboard.hindi.stickers.app.activities;
 
@@ -54,7 +56,10 @@
 import hindi.keyboard.hindi.stickers.app.views.chooserbottomsheet.ConnectionAdapter;
 import hindi.keyboard.hindi.stickers.app.views.chooserbottomsheet.ShareAppAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadActionsActivity extends BobbleBaseActivity implements ShareAppAdapter.AppActionListener,
         ConnectionAdapter.ConnectionActionListener {
@@ -79,6 +84,17 @@
      * Constants.LONG_999 also decides whether editing is offered.
      */
     private Long headType;
+    /**
+     * Preferences file and key that hold the pinned share targets, one flattened component name
+     * per target.
+     */
+    private static final String SHARE_PREFS = "head_actions_share";
+    private static final String KEY_PINNED_APPS = "pinned_apps";
+    /**
+     * Share targets in their usual order, without regard to pins, so that a released app can go
+     * back to its place. Assigned in setupAppsList before the adapter is created.
+     */
+    private List<ResolveInfo> shareApps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +151,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Adapters are built in the setup methods but attached here, on every start. An adapter
+        // Adapters are built in the setup methods but attached here, on every start. A long press
+        // in the share row also replaces appsAdapter and attaches the new one at once. An adapter
         // left null by a skipped or failed setup is never attached.
         if (connectionsRecyclerView != null && connectionsAdapter != null) {
             connectionsRecyclerView.setAdapter(connectionsAdapter);
@@ -313,7 +330,9 @@
             shareIntent.setType("image/*");
             List<ResolveInfo> listAllApps
                     = this.getPackageManager().queryIntentActivities(shareIntent, 0);
-            appsAdapter = new ShareAppAdapter(this, this, sortPriorityApps(listAllApps), getPackageManager());
+            // The adapter gets a copy of the sorted list with the pinned apps moved to the front.
+            shareApps = sortPriorityApps(listAllApps);
+            appsAdapter = createAppsAdapter();
             if (listAllApps == null || listAllApps.size() == 0) {
                 appsRecyclerView.setVisibility(View.GONE);
             }
@@ -366,7 +385,68 @@
 
     @Override
     public boolean onAppLongClicked(ResolveInfo selectedApp) {
+        togglePinned(selectedApp);
+        // The field is replaced too, because onStart attaches it again on the next start.
+        appsAdapter = createAppsAdapter();
+        appsRecyclerView.setAdapter(appsAdapter);
+        appsRecyclerView.scrollToPosition(0);
         return true;
+    }
+
+    private ShareAppAdapter createAppsAdapter() {
+        return new ShareAppAdapter(this, this, pinnedAppsFirst(shareApps), getPackageManager());
+    }
+
+    /**
+     * Returns a new list with the pinned apps ahead of all others. Both groups keep the order they
+     * have in the given list, which is not modified. Pins of apps that are not in the list are
+     * ignored.
+     */
+    private List<ResolveInfo> pinnedAppsFirst(List<ResolveInfo> list) {
+        Set<String> pinnedKeys = readPinnedKeys();
+        List<ResolveInfo> pinned = new ArrayList<>();
+        List<ResolveInfo> others = new ArrayList<>();
+        for (ResolveInfo info : list) {
+            if (pinnedKeys.contains(getPinKey(info))) {
+                pinned.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        pinned.addAll(others);
+        return pinned;
+    }
+
+    /**
+     * Pins the app if it is not pinned yet and releases it otherwise.
+     */
+    private void togglePinned(ResolveInfo info) {
+        Set<String> pinnedKeys = readPinnedKeys();
+        String key = getPinKey(info);
+        if (!pinnedKeys.remove(key)) {
+            pinnedKeys.add(key);
+        }
+        getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_PINNED_APPS, pinnedKeys)
+                .apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private Set<String> readPinnedKeys() {
+        return new HashSet<String>(getSharedPreferences(SHARE_PREFS, MODE_PRIVATE)
+                .getStringSet(KEY_PINNED_APPS, new HashSet<String>()));
+    }
+
+    /**
+     * Identifies a single activity and not the whole package, since one package can offer several
+     * share targets.
+     */
+    private String getPinKey(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name)
+                .flattenToString();
     }
 
     @Override
